A cloze-test gap button has two near-identical ways to set its look, unselected and selected. Each one rebuilds the text size, width and alignment and installs a fresh click handler. The "deselect the previous gap" loop is copied into both handlers, and the two copies have already drifted apart: one restarts the scale animation twice on the deselected button. Every reset also prints a debug line to standard output.

I would like the button reworked around a single selected/unselected state. There should be one click behaviour and one deselection path. What callers see when they select, reset or click a gap must stay the same, except that the debug line is no longer printed.

Right now the button's look is driven by two public methods. setProperties draws the gray shape, sets text size, colour, minimum width and gravity, starts the scale animation and clears isSelected. setPropertiesSelected draws the blue selected shape, repeats the size, width and gravity lines and sets isSelected. Each method finishes by building a new anonymous OnClickListener and installing it. The two listeners do almost the same thing: mark this button selected, walk ControllerQuestionClozeTestMCQ's listButtonAnswer to reset any other selected button, and call fragmentQuestionClozeTestMCQ.displayKeyboard.

The copies have already drifted. The listener installed by setProperties calls button.setProperties() on the other button. That call already starts the animation and clears the flag. The listener then clears the flag again and calls button.startAnimation() a second time. The listener installed by setPropertiesSelected calls only setProperties, which is enough. The double restart is at best redundant, and it shows that the deselection rule lives in two places that nobody keeps in step. setProperties also computes the list size only to print "On set properties" followed by that size on every reset, which is leftover debugging.

The underlying cause is that the look, the flag and the click behaviour are all rebuilt together on every state change, even though only two things really differ between the states: the background drawable and the text colour. Text size, minimum width and gravity are the same constants in both methods. The click behaviour does not need to depend on the current look at all, because the list walk reads each button's isSelected anyway.

So I want to split three concerns. The first is a layout step for the constant properties that runs once from the constructor. It keeps the two explanatory comments about dividing getDimension by density and about the int cast happening before the doubling, because those remain exactly true. The second is a single private applyState(boolean) that picks the drawable and colour for the given state and stores the flag. The third is one click listener, installed once in the constructor, that delegates to a private method for selecting and opening the keyboard. That method in turn calls a single deselectOthers loop.

The public entry points keep their names and meaning, because other classes call them. FragmentKeyBoard calls setProperties to put a gap back to normal, and FragmentQuestionClozeTestMCQ calls setPropertiesSelected on the gap it is editing. setProperties becomes applyState(false) followed by startAnimation, so it still resets the look and restarts the animation. setPropertiesSelected becomes applyState(true), still without animation, and the button still counts as selected as soon as it returns. Their doc comments only need small fixes: setProperties no longer installs a click handler. setPropertiesSelected's comment should stop promising a full re-layout it no longer performs and just say it switches to the selected background and colour.

I considered keeping both methods and only extracting the loop into a shared helper. That would remove the duplicated loop but keep the reinstalled listeners and the repeated layout calls, and it would leave the state logic spread over two bodies. A boolean state passed to one method is the smallest thing that covers both looks. An enum would be heavier than two states need, and it would ripple into callers that only know the two public methods.

The constructor order matters. The layout step and the listener come first, then setProperties, so a new button ends up exactly as before: gray shape, gray text, centred, minimum width set, animation started, flag false. The constructor used to get its listener from setProperties. Now it installs the listener directly, and nothing else replaces it afterwards.

The new click path sets isSelected to true on the clicked button, then resets every other button whose flag is set by calling its setProperties once, then calls displayKeyboard with this button. The clicked button's own look is not changed there, just as before. Switching it to the selected look is presumably left to the fragment's keyboard handling, which already calls setPropertiesSelected. The flag therefore still has one writer outside applyState, so the field comment should say that applyState keeps it in step with the drawn look and that a click raises it just before the keyboard opens.

Take two gaps, A at index 0 and B at index 1, with A showing the selected look after setPropertiesSelected, and a click on B while B still carries the listener from setProperties. Today B's flag becomes true. A.setProperties() prints "On set properties 2", redraws A gray, starts its animation, clears its flag and installs a new listener on A. Then the loop clears A's flag a second time and starts A's animation again. Finally displayKeyboard(B) runs. With the new lines, B's flag becomes true. A.setProperties() redraws A gray, starts its animation once and clears the flag. A keeps the listener it has had since construction, nothing is printed, and displayKeyboard(B) runs.

Now take a click on A while A shows the selected look and B is unselected. Today A uses the listener installed by setPropertiesSelected. A's flag becomes true, B is skipped because its flag is false, and displayKeyboard(A) runs. The new single listener does exactly the same. The only difference is that there is no longer a second listener variant to fall out of step.

Edge cases: clicking the gap that is already selected must not reset it. The loop still skips the button itself through the identity check. If no other gap is selected, the loop resets nothing. A button that is not yet in listButtonAnswer can still be clicked and simply finds nothing to reset, as before. The constant layout is no longer reapplied on every state change. That only matters if something else changed text size, width or gravity in between, and nothing in this class does that.

The getThis helper stays, because the animation listener inside startAnimation still uses it to restart the scale-down animation on the outer button. The new private methods can refer to this directly because they are ordinary instance methods. The context field and getters are untouched. Since the print is the only use of the list size, that local disappears along with it.

The class comment can also say briefly that a gap is either unselected and animated or selected with the keyboard open, and that clicking one deselects the previous gap. Then a reader does not have to piece the state model together from the two methods.

A test should pin down several things. After setPropertiesSelected then setProperties, the flag is false and the animation has started. After clicking B while A is selected, A is the only other button that was reset, and it was reset exactly once. The listener object on a button is the same before and after any number of state changes. Nothing is written to standard output.

@@ -12,13 +12,15 @@
 import com.solsanor.exerciseengine.R;
 
 /**
- * Custom button to display in the gap text.
+ * Custom button to display in the gap text. A gap is either unselected (gray, animated) or
+ * selected (blue, keyboard open for it); clicking a gap selects it and deselects the previous one.
  */
 public class AnswerButtonClozeTest extends TextView {
 
     /**
-     * Selection flag for this gap only. The click handlers read it on every button in the
-     * controller's list to find the one to deselect.
+     * Selection flag for this gap only. applyState keeps it in step with the drawn look; a click
+     * also raises it just before the keyboard opens. The click handler reads it on every button
+     * in the controller's list to find the one to deselect.
      */
     private boolean isSelected = false;
     // Parent activity
@@ -40,88 +42,63 @@
         this.fragmentQuestionClozeTestMCQ = fragmentQuestionClozeTestMCQ;
         this.answerClozeTestMCQ = answerClozeTestMCQ;
         this.indexButton = indexButton;
+        applyCommonLayout();
+        // One click handler for the whole life of the button: it reads the current state
+        // instead of being replaced on every change of look
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAndOpenKeyboard();
+            }
+        });
         setProperties();
     }
 
 
     /**
-     * Resets the button to its unselected look and installs a new click handler, replacing any
-     * earlier one. Calling it is also how another button gets deselected, and it restarts the
-     * scale animation each time.
+     * Resets the button to its unselected look. Calling it is also how another button gets
+     * deselected, and it restarts the scale animation each time.
      */
-    @SuppressLint({"NewApi", "ResourceAsColor"})
     public void setProperties() {
-        int sizeList = ControllerQuestionClozeTestMCQ.getInstance().listButtonAnswer.size();
-        System.out.println("On set properties " + sizeList);
-        // Draw button according to the design
-        Drawable background = getResources().getDrawable(R.drawable.shape_question_cloze_test);
-        setBackground(background);
+        applyState(false);
+        // Animate the button
+        startAnimation();
+    }
+
+    /**
+     * Switches the button to the selected background and colour, with no animation.
+     * The button counts as selected as soon as this runs.
+     */
+    public void setPropertiesSelected() {
+        applyState(true);
+    }
+
+    /**
+     * Text size, minimum width and alignment are the same in both states, so they are set once.
+     */
+    private void applyCommonLayout() {
         // getDimension returns pixels, so dividing by density turns the value back into
         // scale-independent units for setTextSize. For example, 24 px at density 1.5 gives 16.
         this.setTextSize(getResources().getDimension(R.dimen.textSizeMedium) / getResources().getDisplayMetrics().density);
-        this.setTextColor(getResources().getColor(R.color.graySolsanor));
         // The cast applies before the doubling: 12.6 px becomes 12, then 24. This keeps an empty
         // gap wide enough to tap.
         int minSize = (int) getResources().getDimension(R.dimen.paddingLarge) * 2;
         this.setMinimumWidth(minSize);
         this.setGravity(Gravity.CENTER);
-        // Animate the button
-        startAnimation();
-        isSelected = false;
-        // Handler on buttonClick -> set button selected and open the component
-        OnClickListener handlerClick = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getThis().isSelected = true;
-                for (AnswerButtonClozeTest button : ControllerQuestionClozeTestMCQ.getInstance().listButtonAnswer) {
-                    //if a previous button is selected -> deselect it
-                    if (button != getThis() && button.isSelected) {
-                        button.setProperties();
-                        button.isSelected = false;
-                        button.startAnimation();
-                    }
-                }
-                //open keyboard
-                fragmentQuestionClozeTestMCQ.displayKeyboard(getThis());
-            }
-        };
-        this.setOnClickListener(handlerClick);
-
     }
 
     /**
-     * Same layout as setProperties but with the selected background and colour and no animation.
-     * The button counts as selected as soon as this runs.
+     * Draws the background and text colour of the given state and records that state.
      */
     @SuppressLint({"NewApi", "ResourceAsColor"})
-    public void setPropertiesSelected() {
+    private void applyState(boolean selected) {
         // Draw button according to the design
-        Drawable background = getResources().getDrawable(R.drawable.shape_question_cloze_test_selected);
+        Drawable background = getResources().getDrawable(selected
+                ? R.drawable.shape_question_cloze_test_selected
+                : R.drawable.shape_question_cloze_test);
         setBackground(background);
-        this.setTextSize(getResources().getDimension(R.dimen.textSizeMedium) / getResources().getDisplayMetrics().density);
-        this.setTextColor(getResources().getColor(R.color.blueSolsanorOther));
-       int minSize = (int) getResources().getDimension(R.dimen.paddingLarge) * 2;
-        this.setMinimumWidth(minSize);
-        this.setGravity(Gravity.CENTER);
-      getThis().isSelected = true;
-        // Handler on buttonClick -> set button selected and display keyboard
-        OnClickListener handlerClick = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              getThis().isSelected = true;
-                for (AnswerButtonClozeTest button : ControllerQuestionClozeTestMCQ.getInstance().listButtonAnswer) {
-                    //if a previous button is selected -> deselect it
-                    if (button != getThis() && button.isSelected) {
-                        button.setProperties();
-                        button.isSelected = false;
-                    }
-                }
-                //Display keyboard
-                fragmentQuestionClozeTestMCQ.displayKeyboard(getThis());
-            }
-        };
-        this.setOnClickListener(handlerClick);
-
+        this.setTextColor(getResources().getColor(selected ? R.color.blueSolsanorOther : R.color.graySolsanor));
+        isSelected = selected;
     }
 
     /**
@@ -149,6 +126,28 @@
         this.startAnimation(animScaleUp);
     }
 
+    /**
+     * Click on the gap: mark it selected, deselect the previous one and open the keyboard for it.
+     */
+    private void selectAndOpenKeyboard() {
+        isSelected = true;
+        deselectOthers();
+        //open keyboard
+        fragmentQuestionClozeTestMCQ.displayKeyboard(this);
+    }
+
+    /**
+     * Puts the unselected look, with its animation, back on every other selected button.
+     */
+    private void deselectOthers() {
+        for (AnswerButtonClozeTest button : ControllerQuestionClozeTestMCQ.getInstance().listButtonAnswer) {
+            //if a previous button is selected -> deselect it
+            if (button != this && button.isSelected) {
+                button.setProperties();
+            }
+        }
+    }
+
     //Get button index in the view
     public int getIndexButton() {
         return indexButton;
